The updater builds its "open settings" dialog by hand in two places: when install permission is missing and when the system installer will not start. The copies have drifted apart, because only the permission dialog logs a settings screen that cannot be opened. The prompt should be defined once and log that failure in both cases. Messages, button labels and the settings screens offered should stay the same.

Both dialogs have the same shape. Each sets a message, adds a positive button labelled `R.string.update_settings` that starts a settings activity, adds a negative button with no listener, and calls `show()`. Only three things really differ: the message resource, the negative button's label and the settings `Intent`. The error handling also differs, but I see no reason for that. The permission dialog catches an `Exception` and logs "Install settings unavailable", while the dialog shown after a failed installer launch wraps `startActivity` in `runCatching` and drops the result. If the second dialog's button does nothing, the log gives no hint why.

I want one private helper, `offerSettings`, that takes the activity, the message, the negative label and the finished `Intent`. I considered passing the `InstallRoute` and letting the helper choose the screen. However, the failed-launch path has no route to pass, since it always offers `ACTION_SECURITY_SETTINGS`. A ready `Intent` keeps the helper free of install rules and leaves the choice between the two screens in the permission branch, next to the message that explains it. The helper keeps the `try`/`catch` with the log line rather than `runCatching`, because the silent variant is the one that loses information.

Two details shift slightly. The permission branch now builds its `Intent` before the dialog appears instead of inside the click listener. That is harmless, because the action and the `package:` URI depend only on `route` and the package name, and neither changes while the dialog is open. In the failed-launch path, `runCatching` swallows every `Throwable`, whereas the helper catches only `Exception`. A missing settings activity raises `ActivityNotFoundException` and a refused start raises `SecurityException`. Both are exceptions, so they are still contained, and an `Error` is not something this button should hide.

Take a route of `InstallRoute.APP_PERMISSION`. Today the dialog opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package and offers `android.R.string.cancel`, and through the helper it does exactly the same. Now take a failed installer launch on a device where no activity handles `ACTION_SECURITY_SETTINGS`. Today, tapping the settings button throws `ActivityNotFoundException` inside `runCatching` and leaves no trace. With the helper, the same tap still does not crash, but it writes "Install settings unavailable" with the exception to the log. The message stays `R.string.update_error` and the negative label stays `R.string.update_retry_install`.

The state handling around the dialogs stays where it is: each path still calls `set` with an `INSTALL` state before the dialog appears, and the permission branch still returns right after it. A test should pin down the message, the negative label and the started `Intent` for the app permission route, for the other route and for a failed launch. It should also check that an activity which throws from `startActivity` on the settings tap causes no crash and produces the warning in both dialogs.

@@ -467,20 +467,13 @@
                     R.string.update_allow_legacy
                 }
                 set(UpdateState(context.getString(message), UpdateAction.INSTALL))
-                AlertDialog.Builder(activity).setMessage(message)
-                        .setPositiveButton(R.string.update_settings) { _, _ ->
-                            try {
-                                val intent = if (route == InstallRoute.APP_PERMISSION) {
-                                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                            Uri.parse("package:${context.packageName}"))
-                                } else {
-                                    Intent(Settings.ACTION_SECURITY_SETTINGS)
-                                }
-                                activity.startActivity(intent)
-                            } catch (error: Exception) {
-                                Log.w("AXUpdate", "Install settings unavailable", error)
-                            }
-                        }.setNegativeButton(android.R.string.cancel, null).show()
+                val settings = if (route == InstallRoute.APP_PERMISSION) {
+                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                            Uri.parse("package:${context.packageName}"))
+                } else {
+                    Intent(Settings.ACTION_SECURITY_SETTINGS)
+                }
+                offerSettings(activity, message, android.R.string.cancel, settings)
                 return
             }
             preferences.edit().putBoolean("awaitingPermission", false).apply()
@@ -520,13 +513,22 @@
             } catch (error: Exception) {
             Log.w("AXUpdate", "System installer unavailable", error)
             set(UpdateState(context.getString(R.string.update_error), UpdateAction.INSTALL))
-            AlertDialog.Builder(activity).setMessage(R.string.update_error)
-                    .setPositiveButton(R.string.update_settings) { _, _ ->
-                        runCatching {
-                            activity.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-                        }
-                    }.setNegativeButton(R.string.update_retry_install, null).show()
-        }
+            offerSettings(activity, R.string.update_error, R.string.update_retry_install,
+                    Intent(Settings.ACTION_SECURITY_SETTINGS))
+        }
+    }
+
+    // Shows the message with a button that opens the given settings screen. The other button only
+    // closes the dialog. A screen that cannot be opened is logged and otherwise ignored.
+    private fun offerSettings(activity: Activity, message: Int, dismiss: Int, settings: Intent) {
+        AlertDialog.Builder(activity).setMessage(message)
+                .setPositiveButton(R.string.update_settings) { _, _ ->
+                    try {
+                        activity.startActivity(settings)
+                    } catch (error: Exception) {
+                        Log.w("AXUpdate", "Install settings unavailable", error)
+                    }
+                }.setNegativeButton(dismiss, null).show()
     }
 
     // Logs the error, shows the space message for an UpdateSpaceException and otherwise the given
